When an area campaign offer ends before the configured display delay has passed, it is dropped and the user never sees it, even though it is still valid when the beacon is detected. Short offers are therefore lost on any installation with a long delay. An app should be able to ask for such offers to be shown a chosen number of minutes before they end, as long as that moment is still ahead. This must be off by default and need only last for the running process. Offers that fit the regular delay must keep their present timing.

Today processOffer builds one candidate fire time: the current time plus the value of areaDisplayAfter in minutes, turned into milliseconds. If isOfferExpiredWithFireDate says the offer is over by then, the method logs "offer expired" and returns. Nothing is cached and no worker is scheduled. The decision is all or nothing: either the full configured delay fits inside the life of the offer, or the offer is lost.

That log text is a little misleading, because the offer is often not expired at the moment the beacon is seen. It will merely have expired once the delay is over. The delay is a system parameter shared by all offers, while the end time belongs to each offer, so a long delay and a short offer collide easily. The drop happens inside processOffer, so an app has no way to influence it.

Take a delay of 10 minutes and an offer that ends 8 minutes from now. The present lines give a fireDate of now plus 600000, the end is at now plus 480000, and the offer is dropped. Yet there are 8 minutes in which it could be shown. I want an app to be able to say "then show it 3 minutes before it ends", which here means 5 minutes from now.

The simplest alternative is to clamp the fire time to the end of the offer. I reject that because a notification that appears at the very instant the offer ends is useless, and background work on Android may run later than requested. Some distance from the end is needed, and the right distance depends on the kind of offer, so I let the app choose it in minutes. Shortening the delay for every offer is no good either, since the delay is a deliberate setting.

So the manager gets a lead in minutes, endingOfferLeadMinutes, with a setter and a getter. Zero is the default and means that such offers are dropped exactly as now; a negative value is stored as zero. I keep it on the shared instance because processOffer is an instance method there, and an app reaches it through getInstance. The field is volatile, since the app probably sets it on one thread while beacon handling runs on another.

I do not persist the lead. Saving it would mean a new stored setting next to the system parameters, and those probably come from the server side, so I leave them alone. The consequence is that an app has to set the value again after a process restart, and the setter's comment says so. An offer already scheduled keeps its time, because the lead is only read when an offer is processed.

The lead only comes into play when the regular fire time has been rejected. An offer that fits the regular delay keeps that delay even if it fires closer to its end than the lead. With a delay of 10 minutes, a lead of 3 and an end 11 minutes away, the offer still fires after 10 minutes. That is a small unevenness, but the alternative would move offers that work today, and the aim is only to rescue those that are lost.

The cached fireDate and the worker's delay have to describe the same moment, because the cache is what later beacon checks look at. At present the delay parameter is read twice, once for fireDate and once for the worker. With a second possible delay that would go wrong at once: the cache could say 5 minutes and the worker 10. I therefore hold a single delaySeconds, derive fireDate from it, and pass the same variable to AreaCampaignWorker.schedule. For the regular case, minutes times 60 times 1000 is the same product as minutes times 60000.

The rescued delay is worked out in milliseconds and cut down to whole seconds, because the worker takes seconds. If the offer ends 480750 milliseconds from now and the lead is 3 minutes, 300750 milliseconds remain, so delaySeconds is 300 and fireDate is now plus 300000. Building fireDate from the seconds keeps both sides aligned, and rounding down never moves the display closer to the end than asked. The result is always shorter than the rejected regular delay, so the narrowing to int is safe.

If less than one second is left before the wanted moment, the helper returns 0 and the offer is dropped with the same log line as before. With the 10 minute delay, an end 2 minutes away and a lead of 3, the remaining time is minus 60000, so nothing is scheduled. This rule also prevents repeats. Once a rescued offer has fired, a new sighting of the beacon finds the regular time still past the end and the rescued moment already gone, so the offer is not scheduled a second time.

Callers need no change. SSBPSdkIF calls processOffer with the context, the offer and the beacon, and ignores any result, and that signature stays as it is. What an app notices after setting a lead is that some offers that used to vanish are now cached and scheduled, with an earlier fireDate than the delay parameter suggests. I still have to check that AreaCampaignWorker does not compare its own timing with that parameter. The opening comment and the one above the fireDate assignment also need rewording, since a late offer is no longer always dropped and the delay already arrives in seconds.

A test should pin down four cases with a 10 minute delay. With no lead, an offer ending in 8 minutes is neither cached nor scheduled. With a lead of 3, the same offer gets a fireDate about 5 minutes ahead and a worker delay of about 300 seconds, with the two agreeing. With a lead of 3 and an end 2 minutes away, it is dropped. With a lead of 3 and an end 20 minutes away, the worker still gets 600 seconds. A negative lead should read back as 0.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an offer triggered by a beacon should be shown after a delay, and if so
  * schedules it. processOffer first checks the per-beacon cache for a fire time still in the
- * future, then computes a fire time from the "area_offer_display_after" parameter in minutes. It
- * drops offers that would end before that time, stores the offer with its fireDate in the cache,
- * and schedules AreaCampaignWorker with the same delay. cancelAllPendingNotification clears both
+ * future, then computes a fire time from the "area_offer_display_after" parameter in minutes. An
+ * offer that would end before that time is dropped, unless an ending-offer lead is set and leaves
+ * room to show it earlier. The offer is stored with its fireDate in the cache, and
+ * AreaCampaignWorker is scheduled with the same delay. cancelAllPendingNotification clears both
  * the cache and the tagged jobs, so the two stay in step.
  */
 package jp.dormelix.ssbp.lite.areacampaign;
@@ -25,6 +26,12 @@
 	private static SSBPAreaCampaignsManager instance;
 
 	/**
+	 * Minutes before offerEndAt at which an offer is shown when the regular delay would run past
+	 * its end; 0 means such offers are dropped.
+	 */
+	private volatile int endingOfferLeadMinutes = 0;
+
+	/**
 	 * Lazily creates the shared manager, checking again under the class lock.
 	 */
 	public static SSBPAreaCampaignsManager getInstance() {
@@ -37,6 +44,23 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Lets offers that would end during the regular delay be shown the given number of minutes
+	 * before their end instead of being dropped. 0 (the default) or a negative value turns this
+	 * off. The value applies to offers processed from then on and is kept in memory only, so it
+	 * has to be set again after a process restart.
+	 */
+	public void setEndingOfferLeadMinutes(int minutes) {
+		endingOfferLeadMinutes = Math.max(0, minutes);
+	}
+
+	/**
+	 * Returns the lead in minutes, or 0 when offers ending during the delay are dropped.
+	 */
+	public int getEndingOfferLeadMinutes() {
+		return endingOfferLeadMinutes;
 	}
 
 	// param
@@ -87,6 +111,26 @@
 		}
 	}
 
+	/**
+	 * Returns the delay in whole seconds, counted from now, that shows the offer the configured
+	 * lead before its end. Returns 0 when no lead is set or when less than a second is left until
+	 * that moment; for example, an end 8 minutes away with a lead of 3 minutes gives 300.
+	 */
+	private int endingOfferDelaySeconds(TSsbpOffer offer, long now) {
+		int leadMinutes = endingOfferLeadMinutes;
+		if (leadMinutes <= 0) {
+			return 0;
+		}
+
+		long offerEndAt = SSBPUtility.makeUTCDateTimeFromString(offer.offerEndAt).getTime();
+		long delay = offerEndAt - leadMinutes * 60000L - now;
+		if (delay < 1000) {
+			return 0;
+		}
+
+		return (int) (delay / 1000);
+	}
+
 	public void processOffer(Context mContext, TSsbpOffer offer, TSsbpBeacon beacon) {
 		LogUtil.rawI(TAG,"AreaCampaignsLog processOffers = " + offer.offerId);
 
@@ -96,23 +140,33 @@
 		}
 
 		// check offer data, fire date
-		long fireDate= System.currentTimeMillis() + areaDisplayAfter(mContext) * 60000;
+		long now = System.currentTimeMillis();
+		int delaySeconds = areaDisplayAfter(mContext) * 60;
+		long fireDate = now + delaySeconds * 1000;
 		if (isOfferExpiredWithFireDate(offer, fireDate)) {
-			LogUtil.rawI(TAG,"AreaCampaignsLog offer expired = " + offer.offerEndAt + ", fireDate = " + fireDate);
-			return;
+			// the regular delay runs past the offer end, try to show it earlier
+			int endingDelaySeconds = endingOfferDelaySeconds(offer, now);
+			if (endingDelaySeconds <= 0) {
+				LogUtil.rawI(TAG,"AreaCampaignsLog offer expired = " + offer.offerEndAt + ", fireDate = " + fireDate);
+				return;
+			}
+
+			delaySeconds = endingDelaySeconds;
+			fireDate = now + delaySeconds * 1000;
+			LogUtil.rawI(TAG,"AreaCampaignsLog offer ends during delay = " + offer.offerEndAt + ", earlier fireDate = " + fireDate);
 		}
 
 		// prepare schedule worker
 		LogUtil.rawI(TAG,"AreaCampaignsLog prepare new schedule for offerID = " + offer.offerId);
 		// fireDate is set before the offer is cached so that later beacon checks see the pending
-		// time; the worker is then scheduled with the same delay converted to seconds.
+		// time; the worker is then scheduled with the delay in seconds that fireDate is based on.
 		offer.fireDate = fireDate;
 
 		// update cache
 		SSBPAreaCampaignsCache.updateOffer(mContext, offer, beacon);
 
 		// call worker
-		AreaCampaignWorker.schedule(mContext, offer, areaDisplayAfter(mContext) * 60);
+		AreaCampaignWorker.schedule(mContext, offer, delaySeconds);
 
 		// The logged "fire after" value is the time left until fireDate, in milliseconds.
 		LogUtil.rawI(TAG,"AreaCampaignsLog did success schedule for offer id = " + offer.offerId + " | beacon = " + SSBPAreaCampaignsCache.beaconID(beacon) + " | fire after: " + (offer.fireDate - System.currentTimeMillis()));
